While an envelope request is still running, nothing stops the send page from asking for another one. A second tap on a slow network, or a switch from a normal to a random envelope before the first answer arrives, posts a second request, and the user can end up with two envelopes where one was meant. Only one send, of either kind, should be under way per page. A send attempted in the meantime should not reach the server, and the user should see a short message asking them to wait. Once the running request succeeds, fails or is cancelled, sending must work again.

Both send methods do the same thing today: they build a SendRedLpReq from their arguments and immediately subscribe to a chain that posts it, through issueNomalRedlp for a normal envelope and issueRandmRedlp for a random one. Neither looks at whether an earlier request has come back. The presenter keeps nothing between calls, so every call is a fresh post, however soon it follows the last. For most screens that would be a nuisance; here each post asks the server to issue an envelope with an amount attached.

Take sendNormalRedLp with cnyTotalAmount 1000, cnySingleAmount 100 and redLpCount 10, called twice before the first answer arrives. Under the present lines that is two identical SendRedLpReq objects and two issueNomalRedlp requests, each with its own observer. If both come back with status 1, the view gets two results, each with a total of 1000 and probably each with its own GUID. With the new behaviour the second call posts nothing, shows "红包正在发送中，请稍候" and returns, so one envelope is requested and one result is delivered.

The second case crosses the two kinds. A normal send is running, the user changes their mind and calls sendRandmRedLp with a total of 500. Today both requests go out, one to each endpoint. I want this blocked as well, because the first request may already have created an envelope and the user has not yet been told about it. A separate marker for each kind would let exactly this pair through, so both methods share one boolean, sending, and one check, beginSend.

The place for this is the presenter, not the page. The page could disable its button, but it would then have to know every way a request can end, and the presenter is where both chains are built. SendRedEnveActivity creates the presenter with itself as the view, so the state lives and dies with one page, which is the scope I want. The page may already show some kind of progress indicator that makes a double tap harder; that is worth checking, but it does not make the guard here redundant.

I also consider cancelling the earlier request and letting the newer one win. That suits a search box, not this. Disposing the subscription only stops the result from being delivered; the server may well have handled the post already, and the user would then own an envelope the app never mentions. Queuing the second call is no better, since it would faithfully send the duplicate a moment later. Refusing the newcomer with a message is the only option that keeps the count of envelopes equal to what the user sees.

The delicate part is letting go of the marker. If it stays set after a failure, the user cannot retry without leaving the page, which is worse than the present state. Clearing it in onNext would miss errors, and a failure inside DefaultConvertFunc also arrives as an error, not a value. Overriding the error and completion callbacks in both observers would work only if I called through to whatever BaseObserver does there, twice over, and it would still miss disposal. The doFinally operator covers completion, error and disposal in one place, so each chain gets it with a shared Action, releaseSend.

Its position in the chain matters. I put it after observeOn, directly before subscribe, so on completion or error it runs on the main thread once the observer has had its callback. The page probably calls the send methods on the main thread too, as click handling does, and disposal most likely comes from the page closing, again on that thread. With everything on one thread a plain boolean suffices, and an AtomicBoolean would suggest concurrency that is not there. Being the last operator also means the disposable handed to the observer is the one that triggers the release.

One consequence is that the marker is still set while onNext runs, because completion follows the value. A status other than 1 therefore shows its failure message first and the release comes right after, when the stream completes. A single network response should complete immediately, so a retry tap after the message is accepted. A request that never ends would hold the marker, which makes the client's timeout relevant; I expect one is configured, and it still has to be checked.

The check comes first in each method, before the request object is built, so a refused call has no effect beyond the message. An accepted call behaves as before: the same SendRedLpReq arguments, the same schedulers and the same observer. The only thing a caller can notice is the refusal. The method signatures stay as they are, so the page needs no change. The class comment should state the rule, since it describes what both calls do.

A test should hold the first response open and assert that a second call, of the same kind and of the other, posts nothing and shows the waiting message exactly once per attempt. It should then finish the first request three ways, by completion, by error and by disposal, and assert after each that the next send is posted. The error case matters most, as that is where a stuck marker would hurt. The main thread scheduler needs replacing in a plain JVM test, and the static API.Factory probably needs a seam for a fake.

@@ -3,6 +3,9 @@
  * random envelope. Both calls run the request on the io scheduler, map the response through
  * DefaultConvertFunc, and deliver it on the main thread. In onNext, status 1 sends the GUID and
  * the caller's total to the view; any other status shows a failure message.
+ *
+ * Only one send runs at a time, whichever kind it is: a call that arrives while a request is still
+ * running is not posted, and the view shows a message asking the user to wait.
  */
 package com.symelix.redenvelopes.bizz.envelopes.send;
 
@@ -14,15 +17,49 @@
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SendRedEnvePresenter extends BasePresenterImpl<SendRedEnvePage.View> implements SendRedEnvePage.Presenter {
+    /**
+     * True from the moment a send is accepted until its request completes, fails or is disposed.
+     * Shared by both kinds of envelope, so a random send cannot overtake a normal one or the
+     * other way round. Meant for the main thread only, hence a plain field.
+     */
+    private boolean sending;
+
+    /**
+     * Lets the next send through. Both chains pass this to doFinally, which also covers errors
+     * and disposal; it has to stay below observeOn so that it runs on the main thread.
+     */
+    private final Action releaseSend = new Action() {
+        @Override
+        public void run() {
+            sending = false;
+        }
+    };
+
     /**
      * Keeps the view so results can be sent back to it; the activity creates this presenter in
      * initPresenter.
      */
     SendRedEnvePresenter(SendRedEnvePage.View view) {
         super(view);
+    }
+
+    /**
+     * Claims the single send slot for a new envelope.
+     *
+     * @return false if another send is still running; the view has then shown the waiting message
+     * and the caller must not post anything
+     */
+    private boolean beginSend() {
+        if(sending){
+            view.showMsg("红包正在发送中，请稍候");
+            return false;
+        }
+        sending = true;
+        return true;
     }
 
     /**
@@ -34,6 +71,10 @@
     public void sendNormalRedLp(String afterUserGuid, long cnyTotalAmount, Long cnySingleAmount, long redLpCount,
                                 String areaGuid, String adCode, String lbs, double longt,
                                 double lati,int range, String indusGuid, String adGuid, String content) {
+        // A second tap must not issue a second envelope.
+        if(!beginSend()){
+            return;
+        }
         // cnyTotalAmount is already the count times the single amount, computed by the activity;
         // the request carries both values.
         SendRedLpReq req = new SendRedLpReq(afterUserGuid, cnyTotalAmount, cnySingleAmount,
@@ -41,6 +82,7 @@
         API.Factory.getInstance().issueNomalRedlp(req).map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSend)
                 .subscribe(new BaseObserver<SendRedLpResult>(this, view) {
                     @Override
                     public void onNext(SendRedLpResult result) {
@@ -72,6 +114,10 @@
     public void sendRandmRedLp(String afterUserGuid, long cnyTotalAmount, long redLpCount,
                                String areaGuid, String adCode, String lbs, double longt,
                                double lati, int range, String indusGuid, String adGuid, String content) {
+        // Refused as well while a normal envelope is still being sent.
+        if(!beginSend()){
+            return;
+        }
         //拼手气红包不需要单个金额数量
         SendRedLpReq req = new SendRedLpReq(afterUserGuid, cnyTotalAmount, null, redLpCount,
                 areaGuid, adCode, lbs, longt, lati,range, indusGuid, adGuid, content);
@@ -80,6 +126,7 @@
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSend)
                 .subscribe(new BaseObserver<SendRedLpResult>(this, view) {
                     @Override
                     public void onNext(SendRedLpResult result) {
